The view lookup in bind repeats the same five steps six times: record a name, look up the id, test for null, break, and throw at the end. That makes adding or checking a view error-prone. It should read as one lookup per view, with the same order and the same messages.

Today bind wraps all six lookups in a labelled block named missingId. Each lookup first stores a name in the missingId variable, calls findViewById, and breaks out of the block if the result is null. After the block, a single NullPointerException is thrown with "Missing required view with ID: " joined to the last recorded name. Setting the name, searching and testing for null are repeated for cover_iv, desc_tv, ll_content, next_tv, root_fl and title_tv. Each view costs five lines. Pairing the name with its id relies on the assignment sitting directly above the right lookup, so a misplaced line would report the wrong view.

I want a small private generic helper that takes the root, the id and the reported name. It looks the view up and throws the same NullPointerException with the same concatenated message at once if the view is absent. Each lookup in bind then becomes one line that keeps its id and name together. I am not turning this into a loop over a table of ids. The six results have different declared types and go into separate constructor arguments, so a table would need casts and would hide the order. The labelled break also goes away, because throwing straight from the helper has the same effect.

Order has to stay the same, because the first missing view decides the message. With cover_iv, desc_tv and ll_content present and next_tv absent, the present code ends the message in nextTv, and so does the helper, because next_tv is the fourth call. When root_fl is absent, the message still says rootFl, not root, so the comment about that mismatch stays next to that call. If a view exists with the wrong class, findViewById inside the helper returns it as a plain View. The ClassCastException then happens when bind assigns it to its typed local, just as before. The cast of rootView to FrameLayout still comes after all lookups. A test should check the message for each missing id in turn, and that a complete layout still binds all six fields.

@@ -86,53 +86,30 @@
 
     @NonNull
     public static PopviewVideoRecommandBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Each lookup first records its name, so a break carries the first missing one to the
-        // exception. Example: if cover_iv, desc_tv and ll_content are found but next_tv is not,
+        // Lookups run in this order and the first absent one throws, so its name ends the
+        // message. Example: if cover_iv, desc_tv and ll_content are found but next_tv is not,
         // the message ends in nextTv.
-        missingId: {
-            missingId = "coverIv";
-            RoundedImageView coverIv = rootView.findViewById(R.id.cover_iv);
-            if (coverIv == null) {
-                break missingId;
-            }
+        RoundedImageView coverIv = requireView(rootView, R.id.cover_iv, "coverIv");
+        TextView descTv = requireView(rootView, R.id.desc_tv, "descTv");
+        LinearLayout llContent = requireView(rootView, R.id.ll_content, "llContent");
+        TextView nextTv = requireView(rootView, R.id.next_tv, "nextTv");
+        // The name reported here is rootFl, matching the id, while the field it fills is
+        // called root.
+        FrameLayout root = requireView(rootView, R.id.root_fl, "rootFl");
+        TextView titleTv = requireView(rootView, R.id.title_tv, "titleTv");
 
-            missingId = "descTv";
-            TextView descTv = rootView.findViewById(R.id.desc_tv);
-            if (descTv == null) {
-                break missingId;
-            }
+        // The layout root must be a FrameLayout; any other type throws ClassCastException.
+        return new PopviewVideoRecommandBinding((FrameLayout) rootView, coverIv, descTv,
+                llContent, nextTv, root, titleTv);
+    }
 
-            missingId = "llContent";
-            LinearLayout llContent = rootView.findViewById(R.id.ll_content);
-            if (llContent == null) {
-                break missingId;
-            }
-
-            missingId = "nextTv";
-            TextView nextTv = rootView.findViewById(R.id.next_tv);
-            if (nextTv == null) {
-                break missingId;
-            }
-
-            // The name reported here is rootFl, matching the id, while the field it fills is
-            // called root.
-            missingId = "rootFl";
-            FrameLayout root = rootView.findViewById(R.id.root_fl);
-            if (root == null) {
-                break missingId;
-            }
-
-            missingId = "titleTv";
-            TextView titleTv = rootView.findViewById(R.id.title_tv);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // The layout root must be a FrameLayout; any other type throws ClassCastException.
-            return new PopviewVideoRecommandBinding((FrameLayout) rootView, coverIv, descTv,
-                    llContent, nextTv, root, titleTv);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
